Ranked players in chat are only partly decorated, and sometimes wrongly. Only the first mention of each player gets a rank prefix or colored name. A name that sits inside a longer name, such as "Ann" in "Anna", can be decorated in the wrong place. Each player is searched for in text that already holds earlier insertions. The shared player component also keeps click and hover events from an earlier message.

Every whole-word mention of a ranked player should be decorated exactly once, at its true place in the original message. The events it carries should come only from the current message.

Today modifyMessage takes the list of found players, reverses it, and calls applyRankToPlayer once per player. Each call rebuilds the whole message from the previous result. Inside applyRankToPlayer the name is located with lowerMessage.indexOf(lowerUsername). That is the first case-insensitive occurrence anywhere in the current string. The text is then split around that single spot.

Several weaknesses follow from this. The first is that only one mention per player is ever handled. In "Steve: hi Steve" with a RANK_PREFIX component, the first pass puts the prefix before index 0. The second "Steve" is never looked at, because the loop visits each found player once.

The second is that the search ignores word boundaries. Take "Anna: hi Ann", where Ann has a COLORED_NAME component and Anna has a RANK_PREFIX. When Ann is processed first, indexOf("ann") returns 0. The colored "Ann" replaces the first three characters of "Anna" and leaves "a: hi Ann" behind, so the real mention at index 9 stays plain. The pass for Anna then finds "anna" at 0 again in the rebuilt string. It takes the style at position 0, which is now the colored component's style rather than the original style. The order of the found list decides which of these outcomes happens, and that order is probably just the order RanksManager happens to return.

The third is that every pass after the first searches a string that already contains inserted prefixes and colored names. A prefix whose text contains another player's name can attract that player's decoration.

The fourth is that indices from the lowercased copy are used as positions in the original string. String.toLowerCase can change the length: a capital dotted I lowercases to two chars. After such a character, usernameIndex points one char too far in the original message, and extractRange cuts in the wrong place.

The fifth problem sits in applyOriginalEvents. In the no-siblings branch it casts newText to class_5250 and calls method_10862 on it directly. The comment there admits the style is replaced in place. The component comes from RanksManager.getPlayerComponent, so it is most likely the same object across messages. Once a message whose name carried a click event has gone through, the stored component keeps that event. A later message whose name has no events takes the early return and hands back newText unchanged, with the stale event from the older message. myHover is read from the same object, so after the first merge it is no longer the component's own hover. Inserting one component at several mentions in a single message would make this worse.

I want matching done once against the original plain string, with positions that stay valid, and the message rebuilt in a single pass. A new findNameMatches collects the players. It skips any player whose lowercased username it has already seen and any player with no component, and it keeps one component per remaining player in a parallel list. It then scans with messageStr.regionMatches(true, i, username, 0, length). That compares char by char without building a lowercased copy, so i is always an index into the original text. A candidate counts only if the characters on either side are not name characters, judged by a small isNameChar: letters, digits and underscore, the characters usernames are made of. Punctuation such as "<Steve>", "Steve:" or "Steve's" still matches, while "Stevenson" and the "Ann" inside "Anna" do not.

Candidates are sorted by start and then by length, longest first, and taken greedily: any candidate that starts before the end of the last accepted one is dropped. The result is a sorted list of non-overlapping matches. Where two names still overlap after the boundary check, the one that starts first wins, and at the same start the longer one wins. Because every position comes from the original string, the order of the found list no longer matters. The reversal and the Collections import go away, and Comparator, HashSet and Set come in.

I store a match as an int array of start, end and component index instead of a small record or nested class. Nested classes inside a mixin class get loaded from the mixin package, which Mixin refuses, while lambdas and private static methods are merged into the target without trouble. The comparator lambdas and the static isNameChar are therefore safe; a helper type would not be.

applyRankToPlayer turns into appendPlayerComponent. It no longer copies text before and after the name. It appends only the inserted pieces to the result it is given and returns the position in the original message where original text resumes. RANK_PREFIX returns usernameIndex, so the original name characters are kept, as before. COLORED_NAME and RANK_AND_COLORED_NAME return usernameEndIndex, so the name is replaced. When a colored name is null the characters are still dropped, and the existing comment stays true. The default branch used to return the message untouched; now it inserts nothing and returns usernameIndex, which leaves that mention exactly as it was. originalStyle is still taken through getStyleAtPosition at usernameIndex, but always on the original message, so it is the style the name really had.

modifyMessage walks the matches with a cursor. For each match it appends the original range from the cursor to the match start, if that range is not empty, then calls appendPlayerComponent and moves the cursor to the returned index. After the loop it appends the tail. The old code appended extractRange even for empty ranges such as 0 to 0; skipping them only avoids empty siblings. A message with found players but no usable match, because there is no component or no whole-word hit, is returned as the same object, just as an empty found list is.

For the mutation, the no-siblings branch of applyOriginalEvents sets the merged style on newText.method_27661(), a copy, instead of casting. That also drops the class_5250 cast. The branch with siblings already builds fresh copies through applyEventsRecursive, and the early return for an original style without events returns newText without changing it, so the shared component is never altered. The comment on the cast has to change, and the header comment must now describe a single pass over the original text rather than one pass per player.

With the new lines, "Steve: hi Steve" with a RANK_PREFIX yields the prefix, "Steve: hi ", the prefix again, then "Steve". Each prefix carries the events from the style at its own mention. "Anna: hi Ann" yields Anna's prefix, "Anna: hi ", then Ann's colored name. The candidate for Ann at index 0 is rejected because 'a' follows it, and the match at 9 is used.

There are a few edge cases. An empty username would match at every index, so findNameMatches skips it. Before, indexOf("") simply returned 0 and inserted at the start. A username longer than the message never enters the scan loop, because i + length <= messageStr.length() fails at once. A mention at the very start or end is handled by the i > 0 and end-of-string checks. The scan costs message length times name length per player, which is trivial for chat lines.

Tests should cover several cases. A repeated name must be decorated at every mention. A shorter name inside a longer one must get no match, and overlapping names must resolve to the longer one. A mention next to a capital dotted I must keep its offsets. RANK_PREFIX must keep the name text while COLORED_NAME replaces it. A component used for a message with a click event and then for one without must not carry the old event into the second result.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each chat message on the client before the chat HUD stores it, inserting rank prefixes
  * and/or colored names for the ranked players that RanksManager finds in its plain string.
- * modifyMessage applies applyRankToPlayer once per found player, and each pass rebuilds the whole
- * text from the previous result. applyRankToPlayer splits the text around the name and inserts the
- * player's component. applyOriginalEvents and applyEventsRecursive copy the events from the style
+ * modifyMessage locates every whole-word mention of those players in the original text once,
+ * resolves overlapping mentions in favor of the longer name, and rebuilds the message in a single
+ * pass. appendPlayerComponent inserts the player's component at one mention and tells where the
+ * original text resumes. applyOriginalEvents and applyEventsRecursive copy the events from the style
  * at the name's position onto the inserted text, so that clicking or hovering over the new name
  * still acts like the original.
  */
@@ -13,8 +14,10 @@
 import fenvera.pun.utils.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -50,50 +53,93 @@
             return message;
         }
 
-        // Each loop pass feeds its rebuilt text into the next, so later passes search a string
-        // that already contains earlier insertions.
-        class_2561 result = message;
-
-        // Process players in reverse order of discovery
-        List<RanksManager.FoundPlayer> reversed = new ArrayList<>(foundPlayers);
-        Collections.reverse(reversed);
-
-        for (RanksManager.FoundPlayer found : reversed) {
-            result = applyRankToPlayer(result, found.getUsername());
+        List<RanksManager.PlayerComponent> components = new ArrayList<>();
+        List<int[]> matches = findNameMatches(messageStr, foundPlayers, components);
+        if (matches.isEmpty()) {
+            return message;
+        }
+
+        // All positions refer to the original message, so inserted components are never searched
+        // again and every mention takes its events from the style it had in the original text.
+        class_5250 result = class_2561.method_43473();
+        int cursor = 0;
+
+        for (int[] match : matches) {
+            if (match[0] > cursor) {
+                result.method_10852(TextUtils.INSTANCE.extractRange(message, cursor, match[0]));
+            }
+            cursor = appendPlayerComponent(result, message, match[0], match[1], components.get(match[2]));
+        }
+
+        if (cursor < messageStr.length()) {
+            result.method_10852(TextUtils.INSTANCE.extractRange(message, cursor, messageStr.length()));
         }
 
         return result;
     }
 
     /**
-     * Returns the message unchanged when the player has no component, when the name no longer
-     * occurs, or when the component type is unhandled.
+     * Finds every whole-word, case-insensitive mention of the found players in the plain message.
+     * Each match is {start, end, index into components}; the matches are sorted by start and never
+     * overlap. Where two mentions would overlap, the one starting first wins, and at the same start
+     * the longer name wins. Players without a component are skipped.
      */
-    private class_2561 applyRankToPlayer(class_2561 message, String username) {
-        String messageStr = message.getString();
-
-        RanksManager.PlayerComponent component = RanksManager.INSTANCE.getPlayerComponent(username);
-        if (component == null) return message;
-
-        String lowerMessage = messageStr.toLowerCase();
-        String lowerUsername = username.toLowerCase();
-        // Matching is case-insensitive and takes only the first occurrence; for "Hi STEVE" and
-        // "Steve", usernameIndex is 3 and usernameEndIndex is 8.
-        int usernameIndex = lowerMessage.indexOf(lowerUsername);
-        if (usernameIndex < 0) return message;
-
-        int usernameEndIndex = usernameIndex + username.length();
-
+    private List<int[]> findNameMatches(String messageStr, List<RanksManager.FoundPlayer> foundPlayers,
+                                        List<RanksManager.PlayerComponent> components) {
+        List<int[]> candidates = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        for (RanksManager.FoundPlayer found : foundPlayers) {
+            String username = found.getUsername();
+            // An empty name would match at every position.
+            if (username.isEmpty() || !seen.add(username.toLowerCase())) continue;
+
+            RanksManager.PlayerComponent component = RanksManager.INSTANCE.getPlayerComponent(username);
+            if (component == null) continue;
+
+            int componentIndex = components.size();
+            components.add(component);
+            int length = username.length();
+
+            // regionMatches compares char by char, so positions always line up with the original
+            // string even where lowercasing would change its length; for "Hi STEVE" and "Steve"
+            // the match is 3 to 8.
+            for (int i = 0; i + length <= messageStr.length(); i++) {
+                if (!messageStr.regionMatches(true, i, username, 0, length)) continue;
+                if (i > 0 && isNameChar(messageStr.charAt(i - 1))) continue;
+                if (i + length < messageStr.length() && isNameChar(messageStr.charAt(i + length))) continue;
+                candidates.add(new int[]{i, i + length, componentIndex});
+            }
+        }
+
+        candidates.sort(Comparator.<int[]>comparingInt(m -> m[0]).thenComparingInt(m -> m[0] - m[1]));
+
+        List<int[]> matches = new ArrayList<>();
+        int lastEnd = 0;
+        for (int[] candidate : candidates) {
+            if (candidate[0] < lastEnd) continue;
+            matches.add(candidate);
+            lastEnd = candidate[1];
+        }
+        return matches;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Appends the player's inserted text for the mention from usernameIndex to usernameEndIndex of
+     * the original message and returns the position from which the original text resumes.
+     * Unhandled component types insert nothing and keep the original name.
+     */
+    private int appendPlayerComponent(class_5250 result, class_2561 message, int usernameIndex,
+                                      int usernameEndIndex, RanksManager.PlayerComponent component) {
         // Use TextUtils to find the style at the username position
         class_2583 originalStyle = TextUtils.INSTANCE.getStyleAtPosition(message, usernameIndex);
 
-        class_5250 result;
-
         switch (component.getType()) {
             case RANK_PREFIX -> {
-                result = class_2561.method_43473();
-                result.method_10852(TextUtils.INSTANCE.extractRange(message, 0, usernameIndex));
-
                 if (component.getRankPrefix() != null) {
                     class_2561 rank = applyOriginalEvents(component.getRankPrefix(), originalStyle);
                     result.method_10852(rank);
@@ -101,13 +147,10 @@
 
                 // RANK_PREFIX keeps the original name characters by resuming at usernameIndex, so
                 // only the prefix is inserted before the name.
-                result.method_10852(TextUtils.INSTANCE.extractRange(message, usernameIndex, messageStr.length()));
+                return usernameIndex;
             }
 
             case COLORED_NAME -> {
-                result = class_2561.method_43473();
-                result.method_10852(TextUtils.INSTANCE.extractRange(message, 0, usernameIndex));
-
                 if (component.getColoredName() != null) {
                     class_2561 colored = applyOriginalEvents(component.getColoredName(), originalStyle);
                     result.method_10852(colored);
@@ -116,13 +159,10 @@
                 // COLORED_NAME resumes at usernameEndIndex, so the original name characters are
                 // replaced; if the component's colored name is null, they are dropped without a
                 // replacement.
-                result.method_10852(TextUtils.INSTANCE.extractRange(message, usernameEndIndex, messageStr.length()));
+                return usernameEndIndex;
             }
 
             case RANK_AND_COLORED_NAME -> {
-                result = class_2561.method_43473();
-                result.method_10852(TextUtils.INSTANCE.extractRange(message, 0, usernameIndex));
-
                 if (component.getRankPrefix() != null) {
                     class_2561 rank = applyOriginalEvents(component.getRankPrefix(), originalStyle);
                     result.method_10852(rank);
@@ -133,15 +173,13 @@
                     result.method_10852(colored);
                 }
 
-                result.method_10852(TextUtils.INSTANCE.extractRange(message, usernameEndIndex, messageStr.length()));
+                return usernameEndIndex;
             }
 
             default -> {
-                return message;
-            }
-        }
-
-        return result;
+                return usernameIndex;
+            }
+        }
     }
 
     /**
@@ -170,9 +208,9 @@
                     originalStyle,
                     myHover
             );
-            // The cast requires the component text to be mutable; its style is replaced in place
-            // rather than on a copy.
-            return ((class_5250) newText).method_10862(mergedStyle);
+            // The merged style is set on a copy, so the shared component never keeps the events
+            // of a message it was inserted into, even when it is inserted several times.
+            return newText.method_27661().method_10862(mergedStyle);
         } else {
             // Has siblings - apply originalStyle to ALL including nested
             class_5250 wrapper = class_2561.method_43473();
